Tapping the confirm button on the marathon record share screen opens the image gallery with the running data, then deletes the file that data points to. The gallery gets a path to a file that no longer exists. Leaving the screen to share should keep the file; closing or going back should still delete it.

The confirm listener calls openImageGallery, which puts runningData into the gallery's intent, and then calls finish. The finish override runs super.finish and then deletes runningData.getFilePath() whenever runningData is non-null and the path is non-empty. It makes no difference which exit led there. startActivity only queues the gallery. So the delete runs before the gallery's onCreate can read the file. In record-share mode the gallery probably needs that file, which is the whole reason the running data is passed on. The cleanup is right for the close button and for back. On those exits nothing else will use the file.

One fix would be to delete the file in the close and back handlers and not in finish. But finish is the single exit point the class relies on, so any other path that ends the activity would lose the cleanup. A better fix keeps the cleanup in finish and records that this exit handed the data on. The confirm listener sets a boolean field just before it calls finish. The finish override then skips the delete when that field is set. The close button and onBackPressed never set it, so they behave as they do now.

Take running data with a non-empty file path. Today, confirm starts the gallery and deletes the file, and close deletes the file. With the flag, confirm starts the gallery and leaves the file on disk, and close still deletes it. With null running data or an empty path, nothing is deleted on any exit, the same as today. SingleClickListener already guards against a double tap, so the flag is set once before the only finish call on that path. I still need to check whether the gallery deletes the file when it is done with it. If it does not, that is a separate leak to handle there. The file header comment and the comments in the confirm listener and finish describe the old cleanup on every exit, so they need updating.

A test should launch with running data whose path names an existing file. Confirming should leave the file in place. Closing and pressing back should each remove it.

@@ -2,9 +2,9 @@
  * Shows a screen for sharing a marathon record: it reads the running data, plan id and marathon id
  * from the launching intent, asks the marathon API for share hashtags for that marathon, and lays
  * each returned tag out as a padded label in a flex layout. The confirm button passes the same
- * running data and ids on to the image gallery in record-share mode and then closes; the close
- * button and back also close. Each of these exits goes through finish, which deletes the file
- * whose path the running data carries.
+ * running data and ids on to the image gallery in record-share mode and then closes, leaving the
+ * file whose path the running data carries for the gallery; the close button and back also close,
+ * and those exits delete that file in finish.
  */
 package com.lorrario.rundayfree.ui.race.marathon.view.activity;
 
@@ -55,6 +55,12 @@
      */
     int planId;
     int targetId;
+
+    /**
+     * Set when the confirm button hands the running data on to the gallery, so finish leaves the
+     * file at its path in place for the gallery to use.
+     */
+    boolean handedToGallery;
 
     /**
      * Builds one TextView per tag with the text "# " plus the tag name, an 8dp right and bottom
@@ -174,8 +180,10 @@
             @Override
             public void onSingleClick(View v) {
                 // The gallery is started before finish so the running data and ids go out in its
-                // intent; finish then runs the file cleanup below.
+                // intent; the file its path points to is kept for the gallery, so finish skips
+                // the cleanup on this exit.
                 openImageGallery();
+                handedToGallery = true;
                 finish();
             }
         });
@@ -184,9 +192,9 @@
     @Override
     public void finish() {
         super.finish();
-        // The file is removed only when running data arrived and its path is non-empty; close,
-        // confirm and back all end up here.
-        if (runningData != null && !StringUtil.isEmpty(runningData.getFilePath())) {
+        // The file is removed only when running data arrived, its path is non-empty and it was not
+        // handed on to the gallery; close and back end up here with the cleanup.
+        if (!handedToGallery && runningData != null && !StringUtil.isEmpty(runningData.getFilePath())) {
             FileUtil.deleteFile(runningData.getFilePath());
         }
     }
